A curated playlist configuration whose base URL lacks a trailing slash currently makes creation of the curated playlist client fail with an exception. Such a base URL should be accepted and mean the same as its slashed form, so that app variants need not know Retrofit's rule.

The curated playlist client takes its root either from `CURATED_PLAYLIST_API_URL` or from the `baseUrl` of an optional `CuratedPlaylistConfiguration`. The chosen string goes straight to `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` when the last path segment is not empty. The configured value comes from outside this function, so a perfectly readable URL without the final slash fails only when the client is created. The intent of such a value is clear, because a base URL here can only be a directory.

I want to complete the path on the parsed URL rather than append a slash to the string. A check with `endsWith("/")` would misjudge a URL that carries a query: the slash would land in the query and the path would stay incomplete. `HttpUrl` exposes `pathSegments`, and a path that ends in a slash has an empty last segment. Adding an empty segment when the last one is not empty therefore yields exactly the form that Retrofit asks for. OkHttp is already a dependency, and `Retrofit.Builder.baseUrl` also accepts an `HttpUrl`.

Take a configured URL with the path `/playlists`. Under the present lines its last segment is `playlists`, so Retrofit rejects it. Under the new lines the path becomes `/playlists/`, and relative endpoint paths resolve below it. A URL with the path `/playlists/` already ends in an empty segment and is passed on as it is. A bare host also works as before, since OkHttp parses its path as `/`.

A string that is not a valid HTTP URL still fails with an `IllegalArgumentException`, now from `toHttpUrl()`, which is right because there is nothing sensible to repair. The fallback constant runs through the same step, which leaves a slash-terminated value alone. A test should pin down the configured path with and without the slash, a URL with a query after an unslashed path, and the empty `Optional`. The KDoc should also state the new tolerance, so that whoever supplies a configuration can rely on it.

@@ -36,6 +36,8 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,16 +70,28 @@
 
     /**
      * An empty Optional falls back to CURATED_PLAYLIST_API_URL; an Optional holding a
-     * configuration uses its baseUrl instead.
+     * configuration uses its baseUrl instead, which may be given with or without a trailing slash.
      */
     @Provides
     fun provideCuratedPlaylistApiClient(
         builder: Retrofit.Builder,
         curatedPlaylistConfiguration: Optional<CuratedPlaylistConfiguration>,
     ): CuratedPlaylistApiClient =
-        builder.baseUrl(curatedPlaylistConfiguration.map { it.baseUrl }.orElse(CURATED_PLAYLIST_API_URL))
+        builder.baseUrl(
+            curatedPlaylistConfiguration.map { it.baseUrl }
+                .orElse(CURATED_PLAYLIST_API_URL)
+                .toHttpUrl()
+                .withTrailingSlash(),
+        )
             .build()
             .create(CuratedPlaylistApiClient::class.java)
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, that is, whose last path
+     * segment is empty. A URL that already has this form is returned unchanged.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
 
     @Provides
     fun provideSvpTokenApiClient(streamConfig: StreamConfig, builder: Retrofit.Builder): SvpTokenApiClient =
